When the points history shows its "no record" screen, that screen is inert: tapping it does nothing, and the only way to ask the server again is the pull gesture, which nothing on it suggests. Tapping the empty screen should reload the history from the start, with the usual refresh spinner showing, and repeated taps during a refresh should not send further requests. Pull-to-refresh must keep working as it does.

The empty view gets an image and the no_record text and is then returned with no click handling, so it is a dead end for the member. That matters most when the list is empty because a load did not succeed: the screen probably looks the same as it does for a member with no points, and a tap is the natural thing to try. The only reload today sits inside the onRefresh callback, which runs in response to the pull gesture.

A tap has to do exactly what a pull does. Calling getData with the current page would not be enough, because page may already have moved past 1 after an empty but successful answer, and without raising requestSeq an older response still in flight would count as current. So I move the four steps of onRefresh into one private method, in the same order, and let both gestures call it. Two copies of that sequence could drift apart, and forgetting the counter in one of them would quietly break the stale-response protection that the class comment describes.

The spinner needs separate handling. With a pull, SwipeRefreshLayout switches it on before it calls the listener. Calling setRefreshing(true) from code shows the spinner but does not call the listener, so the tap handler has to do both: show the spinner, then start the reload. Switching it off is the job of the response callbacks, which pull-to-refresh already relies on; a tap ends in the same getData call, so it should need nothing extra there.

Repeated taps are the main edge case. The handler returns at once if the layout is already refreshing. Take page 1 and requestSeq 0 on an empty screen. Today a tap changes neither value and sends nothing. With the new handler the first tap shows the spinner, raises requestSeq to 1 and requests page 1; a second tap before the answer leaves requestSeq at 1 and sends nothing. If the very first load is still running without a spinner, a tap does go through, and the earlier response becomes stale instead of being mixed in. A pull with page 3 and requestSeq 4 still gives page 1, requestSeq 5 and a request for page 1, as it does now.

The class comment names only the pull as the thing that resets the page, so I widen it to include the tap. The text and image of the empty view stay as they are, and MyPointsActivity, which opens this screen through into, is unaffected. A test should tap the empty view and check that page 1 is requested once with the spinner on, that a second tap during the refresh adds no request, and that a late answer from before the tap is ignored. It should also confirm that pulling still requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's points history page by page. page holds the next page to request, and getData
- * fetches it for both the first load and every load-more. A pull-to-refresh resets page to 1 and
+ * fetches it for both the first load and every load-more. A refresh, started by pulling down or by
+ * tapping the empty view, resets page to 1 and
  * bumps requestSeq; each request captures requestSeq when it starts and drops its response if the
  * value has changed since. That way a late page from before the refresh cannot be appended to the
  * new list or advance the page counter.
@@ -83,15 +84,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and turns load-more off while the list is
-                // replaced; the response turns it back on.
-                page = 1;
-                // Makes any request already in flight stale, including a pending load-more.
-                requestSeq++;
-                recordAdapter.setEnableLoadMore(false);
-                getData(page);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts from page 1 and turns load-more off while the list is replaced; the response turns
+     * it back on. The caller makes sure that the refresh spinner is showing.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Makes any request already in flight stale, including a pending load-more.
+        requestSeq++;
+        recordAdapter.setEnableLoadMore(false);
+        getData(page);
     }
 
     private void getData(int page) {
@@ -191,6 +198,18 @@
         emptyIv.setImageResource(R.mipmap.search_empty);
         TextView emptyTv = (TextView) notDataView.findViewById(R.id.empty_tv);
         emptyTv.setText(getString(R.string.no_record));
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running refresh has finished.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner; it does not call the refresh listener.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
         return notDataView;
     }
 }
